The settings toolbar can show the wrong title. The title follows back navigation only for pages that extend BaseSettingsFragment. If any other page is opened through loadFragment and a further page on top of it is then closed, the toolbar keeps the closed page's title. The title passed to loadFragment is also not put back when the activity is recreated, for example on rotation.

For every page opened through loadFragment, the toolbar should show that page's own title after going back and after recreation. BaseSettingsFragment pages should keep using getPageTitle, and existing callers must work unchanged.

The toolbar title has two sources today. loadFragment writes its title argument straight into binding.tvTitle, and the listener in setupFragmentListener later looks up the fragment in R.id.fragmentContainer and, if that fragment is a BaseSettingsFragment, replaces the text with getPageTitle. For any other fragment the listener does nothing, and the comment there says so: the title is left unchanged.

Leaving it unchanged is harmless when a page is pushed, because loadFragment has just written the right text. It is wrong when a page is popped. At that moment the text on screen belongs to the page that has gone, and the page now on top has no way to state its own title. loadFragment accepts any Fragment together with a title, so its signature promises support for such pages, but the title it receives is used once and then forgotten. The transaction is recorded with addToBackStack(null), which keeps nothing about the title.

Recreation exposes the same gap. The FragmentManager restores pages without going through loadFragment, and restoring is not a back stack change, so the listener is not a reliable place to recover the title. A TextView does not save its text by default either, so the toolbar probably falls back to whatever the layout declares. BaseSettingsFragment calls updateToolbarTitle with its own getPageTitle, so those pages probably repair themselves at some point in their lifecycle. A plain Fragment has nothing that does this.

Take a plain Fragment opened with the title "说明", and a second page opened from it with the title "详情". Going back fires the listener with the first fragment in the container. Under the present lines the BaseSettingsFragment check fails and the toolbar still reads "详情" above the first page. With the new lines the listener reads the top back stack entry, whose name is "settings_page:说明", strips the prefix and shows "说明". If the activity is recreated while the first page is on top, the present lines set no title at all, while the new else branch in onCreate arrives at "说明" by the same route.

The title therefore has to live somewhere that follows the page through pops and recreation. The back stack entry is the natural place, because loadFragment already creates exactly one entry per page, and the FragmentManager saves and restores entry names with the rest of its state. Passing the title to addToBackStack needs no extra bookkeeping: when a page is popped its title goes with it, and the entry beneath already holds the right one.

I considered a list of titles kept in the activity. It would need its own saving and restoring, and it would drift from the real stack as soon as a fragment pushed or popped through the FragmentManager directly. Requiring every page to extend BaseSettingsFragment would narrow the parameter type of loadFragment and could break callers. The breadcrumb title on a transaction is designed for something close to this, but AndroidX deprecates it, so I prefer not to build on it.

Using the raw title as the entry name has one trap. A fragment may run its own transaction and give addToBackStack a technical name, and that name must never appear in the toolbar. So the names written by loadFragment carry the prefix "settings_page:", and getTopEntryTitle returns null for an unnamed entry or for one without the prefix. In that case syncToolbarTitle leaves the text alone, which is what already happens for such pages. Their titles remain outside what this solves, because nobody hands the activity a title for them.

The order of the two sources matters. For a BaseSettingsFragment I still ask getPageTitle first, so a page whose title differs from the argument given to loadFragment shows the same text as before. The entry name is consulted only when the page in the container is of another type. That keeps the change confined to the pages that are wrong today.

The lookup also has to survive an empty stack, since getBackStackEntryAt with an index of -1 would fail. If a page pops the last entry itself, the count is 0, getTopEntryTitle returns null before touching the entry, and the title stays as it was. With a count of 2 the index is 1, which is the entry of the page on top.

On recreation I call syncToolbarTitle from the else branch in onCreate, after super.onCreate has restored the fragments and after the binding exists. The listener and this branch share one function, so the two cases cannot diverge. If a BaseSettingsFragment later calls updateToolbarTitle by itself, it passes the same getPageTitle value, so the second call does no harm.

Callers keep the same signatures for loadFragment and updateToolbarTitle. The one difference visible from outside is that entries created by loadFragment now have a name where they had null. Popping the top entry does not depend on the name, so ordinary back navigation is unaffected. Any code that inspects entry names would see the prefixed value; I expect there is none, but it is worth a quick search. The comments on the listener, on loadFragment and at the top also need to describe both sources of the title, and updateToolbarTitle should say that its text lasts only until the next synchronisation.

A test should open a plain Fragment with one title, push another page with a second title, pop it and expect the first title. It should recreate the activity on a plain page and expect that page's title again. Two further cases fix the boundaries: a BaseSettingsFragment whose getPageTitle differs from the loadFragment argument must still show getPageTitle, and an entry pushed directly with an unrelated name must not put that name in the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Single-container host for settings pages. start and createIntent choose the first page through
  * an intent extra; loadFragment replaces the container, sets the toolbar title and pushes every
- * page, including the first, onto the back stack. A back stack listener then takes the title from
- * BaseSettingsFragment.getPageTitle as pages change. Because the first page is itself a back stack
+ * page, including the first, onto the back stack under a name that carries its title. As pages
+ * change, and after recreation, the title comes from BaseSettingsFragment.getPageTitle or, for any
+ * other page, from the name of its back stack entry. Because the first page is itself a back stack
  * entry, both back paths finish the activity at one entry rather than zero. Opening straight into
  * teen-mode password verification also registers a result listener that turns teen mode off once
  * verification succeeds.
@@ -25,6 +26,7 @@
 /**
  * 设置页面Activity
  * 通过intent参数决定加载哪个Fragment，子Fragment在返回时同步更新标题
+ * Activity重建后，标题同样恢复为栈顶页面的标题
  */
 class SettingsActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingsBinding
@@ -32,6 +34,11 @@
     companion object {
         /** 启动Intent参数：目标Fragment类型 */
         private const val EXTRA_TARGET_FRAGMENT = "target_fragment"
+
+        /** 返回栈条目名称前缀，其后为页面标题 */
+        // The FragmentManager saves entry names with the back stack, so a title stored there
+        // survives both pops and recreation. The prefix tells these names from any others.
+        private const val PAGE_ENTRY_PREFIX = "settings_page:"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
@@ -92,22 +99,57 @@
                     loadFragment(SettingsFragment.newInstance(), "设置")
                 }
             }
+        } else {
+            // Restored pages do not go through loadFragment, and tvTitle does not save its own
+            // text, so the title has to be set again here.
+            syncToolbarTitle()
         }
     }
 
     /**
      * 监听Fragment变化，同步更新标题
-     * 子Fragment返回时会自动通知父Activity更新标题
+     * 打开新页面或返回上一页面后，标题都以栈顶页面为准
      */
     private fun setupFragmentListener() {
         supportFragmentManager.addOnBackStackChangedListener {
-            // After a pop this is the page now on top; a page that is not a BaseSettingsFragment
-            // leaves the title unchanged.
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            if (currentFragment is BaseSettingsFragment) {
-                updateToolbarTitle(currentFragment.getPageTitle())
-            }
-        }
+            syncToolbarTitle()
+        }
+    }
+
+    /**
+     * 将标题同步为当前页面的标题
+     * 无法确定当前页面标题时，保持原标题不变
+     */
+    private fun syncToolbarTitle() {
+        // After a pop this is the page now on top.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // A BaseSettingsFragment knows its own title, which may differ from the one given to
+        // loadFragment; only other pages rely on the back stack entry.
+        val title = if (currentFragment is BaseSettingsFragment) {
+            currentFragment.getPageTitle()
+        } else {
+            getTopEntryTitle()
+        }
+        if (title != null) {
+            updateToolbarTitle(title)
+        }
+    }
+
+    /**
+     * 读取栈顶条目中保存的页面标题
+     * @return 页面标题；返回栈为空或条目不是由loadFragment创建时返回null
+     */
+    private fun getTopEntryTitle(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        val entryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        // An entry pushed by other code may have no name, or one that is not meant for display.
+        if (entryName == null || !entryName.startsWith(PAGE_ENTRY_PREFIX)) {
+            return null
+        }
+        return entryName.removePrefix(PAGE_ENTRY_PREFIX)
     }
 
     private fun setupToolbar() {
@@ -125,15 +167,15 @@
     /**
      * 加载Fragment
      * @param fragment 要加载的Fragment实例
-     * @param title 页面标题
+     * @param title 页面标题，同时写入返回栈条目名称，用于返回或重建后恢复标题
      */
     fun loadFragment(fragment: Fragment, title: String) {
-        // Shown at once; if the new page is a BaseSettingsFragment, the back stack listener runs
-        // after the transaction executes and replaces this with its getPageTitle.
+        // Shown at once; after the transaction executes, the back stack listener sets the title
+        // again, from getPageTitle for a BaseSettingsFragment and from the entry name otherwise.
         binding.tvTitle.text = title
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
+            .addToBackStack(PAGE_ENTRY_PREFIX + title)
             .commit()
     }
 
@@ -151,6 +193,7 @@
     /**
      * 更新标题栏文本
      * 供子Fragment调用，同步更新导航栏标题
+     * 只影响当前显示，不写入返回栈条目；页面切换或重建后标题会重新同步
      */
     fun updateToolbarTitle(title: String) {
         binding.tvTitle.text = title
